The dialog builder declares a title, a layout type, two button texts and their click listeners, and create() already knows how to show each of them, but nothing on the builder lets a caller set any of them. Today every dialog is a message with an optional view: it has no title, no buttons, and only the default type. Please make it possible to build a titled dialog with a confirm and/or cancel button, from plain strings or string resources, and to choose the layout type and whether the back key cancels it. Existing message-only dialogs must look and behave exactly as they do now.

Builder holds title, positiveText, negativeText, positiveListener, negativeListener and type, and create() has a full branch for each one. It shows the title when it is non-null. It wires each button to dismiss the dialog and then call its listener. It shows the button bar when at least one button exists. It picks the alert layout for type 3. The only setters are setMessage and setCustomView, though, so those fields never leave their defaults. Title and button texts are always null, type is always 0, and every dialog built today has its title hidden, both buttons gone and the button bar gone. Most of create() is unreachable. That is the gap: the rendering logic exists but the builder gives no way to reach it.

The natural fix is to finish the builder rather than add a second dialog class or have callers find the buttons themselves after create(). Callers would then need the view ids and would have to copy the dismiss-then-notify wiring that create() already does. So I add setTitle, setType, setPositiveButton, setNegativeButton and setCancelable to Builder. Each returns this so they chain like setMessage(...).setCustomView(...) does. setTitle, setMessage and both button setters also get overloads that take a string resource id and resolve it through context.getString. Android code tends to keep its text in resources, and the Builder already holds the context it needs for that.

A button setter takes the text and the listener together. create() treats them as a pair: the text switches the button on, and the listener is optional, since a button with text and no listener just closes the dialog. Separate text and listener setters would let a caller set a listener without text, and that listener would then be silently ignored because the button stays gone. Taking both in one call keeps that mistake out of the API, and passing null for the listener gives the close-only button.

setType just stores the int. In create() it only matters when a message is present. Type 3 then picks dialog_common_alert and any other value picks dialog_common_warning. Without a message the alert layout is used whatever the type. I describe exactly that in the setter's comment and don't invent named constants, because the code gives no meaning to any value except 3. The layout-choice comment in create() says "Example: type 0 with message "Done" picks the warning layout". I adjust it to note that 0 is the default unless setType is called, since the type can now be changed.

Cancelable is the one new field. It defaults to true, and create() calls dialog.setCancelable(cancelable) right after addContentView. A plain Dialog is cancelable by default, so existing callers are unaffected. This matters once the dialog has a confirm and a cancel button: such dialogs usually want the back key disabled so the user has to choose. Without the setter a caller would have to reach into the returned dialog to get that.

Making buttons reachable exposes a latent crash in the button-bar block. When both buttons are hidden, the code checks layout.findViewById(AppResources.Id.delivertwo) for null before hiding it. In the else branch it calls setVisibility on the same lookup without a check. The comment above it admits that any layout shown with a button must contain delivertwo. The null check in the first branch suggests one of the two layouts probably lacks that view. Until now the else branch could never run, because no button text could be set. With the new setters it can, and a dialog with a button on such a layout would throw a NullPointerException inside create(). I look the view up once and null-check it in both branches, and I rewrite the comment to say a layout may omit delivertwo either way. btn_layout, positive, negative and title are still used unchecked, as they already are today on every path, so both layouts must contain those.

I also add a static helper next to the existing static create. It takes a title, a message and two button text/listener pairs and runs them through the builder. The static create stays exactly as it is, with the same signature, the same builder calls and the same unshown return. LoadingObserver calls CommonAlertDialog.create(getContext(), loadingMessage, progressBar) and then show(), and it gets the same dialog as before. The helper is a thin chain of the new setters, so it adds no rendering path of its own.

A worked example under the current code: new Builder(ctx).setMessage("Done").create(). message is non-null and type is 0, so the warning layout is inflated. title is null, so the title is GONE. Both button texts are null, so positive and negative are GONE and so is btn_layout, and delivertwo is hidden if it exists. The message view is set VISIBLE with "Done". Under the new code the same call gives the same result. No new setter was called, so every field keeps its old default, and setCancelable(true) matches what Dialog already does.

A second example that is only possible after the change: new Builder(ctx).setTitle("Delete").setMessage("Remove this item?").setPositiveButton("OK", listener).setCancelable(false).create(). The warning layout is inflated because type is still 0. The title is VISIBLE with "Delete". The positive button reads "OK", and a click dismisses the dialog and then calls listener.onClick(dialog, BUTTON_POSITIVE). The negative button is GONE. isPositiveNull is false, so btn_layout becomes VISIBLE, and delivertwo becomes VISIBLE only if the layout has it, with no crash if it doesn't. The back key no longer cancels the dialog. Adding setType(3) to the same chain switches to the alert layout with everything else unchanged.

Edge cases. A null text passed to setPositiveButton hides that button again, which is the same as never calling it. The helper relies on this when a caller wants only one button. A literal null as the first argument still resolves to the String overload, because null cannot be an int, so there is no overload ambiguity. setTitle(null) keeps the title hidden. The resource overloads throw Resources.NotFoundException for a bad id, which is the usual Android behaviour, and I don't swallow it. An empty-string title is shown as an empty visible view, because create() checks title only against null. I leave that as it is, since the task doesn't ask for it, and the builder stores whatever it is given.

The trailing comment in create() says the message view and content area are only ever made visible, never hidden. That stays true, and I keep it. The button comment says setting a button's text switches that button on. I point it at the new setters so a reader can see where that text comes from.

Tests should pin down several things. The default builder path still yields no title, no buttons and a hidden button bar, and the dialog is cancelable. Setting a title makes the title view visible with that text. Setting only the positive button shows it and the bar, hides the negative one, and a click both dismisses the dialog and calls the listener with BUTTON_POSITIVE. A button with a null listener still dismisses. setType(3) with a message selects the alert layout. setCancelable(false) is reflected on the created dialog. A button on a layout without delivertwo no longer throws. A further test should check that the static create still returns an unshown dialog whose message view carries the given text, as the loading observer expects.

@@ -2,7 +2,8 @@
  * Builds a themed alert dialog from a layout, text and an optional custom view. A Builder collects
  * the message, view, button texts and listeners. Its create() inflates one of two layouts, shows
  * or hides the title, buttons, message and content areas to match what was set, and returns the
- * dialog unshown. The static create helper takes the builder path with only a message and a view.
+ * dialog unshown. The static create helper takes the builder path with only a message and a view;
+ * the confirm helper adds a title and up to two buttons.
  */
 package com.landatro.mociremrb.dialog;
 
@@ -46,6 +47,8 @@
 		private DialogInterface.OnClickListener negativeListener;
 		//Dialog的类型
 		private int type=0;
+		//Whether the back key cancels the Dialog
+		private boolean cancelable=true;
 
 		/**
 		 * @param context Dialog使用的context
@@ -55,6 +58,22 @@
 		}
 
 		/**
+		 * Set the dialog title. A null title keeps the title view hidden.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Set the dialog title from a string resource.
+		 */
+		public Builder setTitle(int titleId) {
+			this.title = context.getString(titleId);
+			return this;
+		}
+
+		/**
 		 * Set the dialog content message.
 		 */
 		public Builder setMessage(String message) {
@@ -63,10 +82,69 @@
 		}
 
 		/**
+		 * Set the dialog content message from a string resource.
+		 */
+		public Builder setMessage(int messageId) {
+			this.message = context.getString(messageId);
+			return this;
+		}
+
+		/**
 		 * Set a custom content view for the Dialog.
 		 */
 		public Builder setCustomView(View v) {
 			this.customView = v;
+			return this;
+		}
+
+		/**
+		 * Set the dialog type. With a message, type 3 picks the alert layout and every other
+		 * type picks the warning layout; without a message the type is not consulted.
+		 */
+		public Builder setType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		/**
+		 * Show the positive button with the given text. The click dismisses the dialog and then
+		 * calls the listener, which may be null. A null text keeps the button hidden.
+		 */
+		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Show the positive button with text from a string resource.
+		 */
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+			return setPositiveButton(context.getString(textId), listener);
+		}
+
+		/**
+		 * Show the negative button with the given text. The click dismisses the dialog and then
+		 * calls the listener, which may be null. A null text keeps the button hidden.
+		 */
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Show the negative button with text from a string resource.
+		 */
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(context.getString(textId), listener);
+		}
+
+		/**
+		 * Set whether the back key cancels the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -83,7 +161,7 @@
 			View layout =null;
 			// Layout choice: a null message gives dialog_common_alert, and so does a message with
 			// type 3; a message with any other type gives dialog_common_warning. Example: type 0
-			// with message "Done" picks the warning layout.
+			// (the default unless setType is called) with message "Done" picks the warning layout.
 			if(message==null){
 				layout  = inflater.inflate(AppResources.Layout.dialog_common_alert, null);
 			}else {
@@ -96,6 +174,7 @@
 			// The width fills the window and the height wraps the content.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setCancelable(cancelable);
 			if (title != null) {
 				((TextView) layout.findViewById(AppResources.Id.title)).setVisibility(View.VISIBLE);
 				((TextView) layout.findViewById(AppResources.Id.title)).setText(title);
@@ -105,7 +184,8 @@
 			}
 			boolean isPositiveNull=false;
 			boolean isNegativeNull=false;
-			// Setting a button's text switches that button on. Its click always dismisses the
+			// Setting a button's text through setPositiveButton or setNegativeButton switches that
+			// button on. Its click always dismisses the
 			// dialog first and then calls the listener if one is set, so text without a listener
 			// just closes the dialog.
 			if (positiveText != null) {
@@ -146,17 +226,19 @@
 				layout.findViewById(AppResources.Id.negative).setVisibility(View.GONE);
 			}
 
-			// With both buttons hidden, the whole button bar and delivertwo are hidden. The null
-			// check lets a layout lack delivertwo here, but the else branch calls it unchecked, so
-			// any layout shown with a button must contain that view.
+			// With both buttons hidden, the whole button bar and delivertwo are hidden; with at
+			// least one button they are shown. A layout may lack delivertwo in either case.
+			View delivertwo = layout.findViewById(AppResources.Id.delivertwo);
 			if(isPositiveNull&&isNegativeNull){
 				layout.findViewById(AppResources.Id.btn_layout).setVisibility(View.GONE);
-				if(layout.findViewById(AppResources.Id.delivertwo)!=null){
-					layout.findViewById(AppResources.Id.delivertwo).setVisibility(View.GONE);
+				if(delivertwo!=null){
+					delivertwo.setVisibility(View.GONE);
 				}
 			}else{
 				layout.findViewById(AppResources.Id.btn_layout).setVisibility(View.VISIBLE);
-				layout.findViewById(AppResources.Id.delivertwo).setVisibility(View.VISIBLE);
+				if(delivertwo!=null){
+					delivertwo.setVisibility(View.VISIBLE);
+				}
 			}
 			// set the content message
 			if (!TextUtils.isEmpty(message)) {
@@ -188,4 +270,24 @@
 		builder.setMessage(message).setCustomView(view);
 		return builder.create();
 	}
+
+	/**
+	 * Builds a dialog with a title, a message and up to two buttons. A null button text leaves
+	 * that button hidden, and with both null the button bar is hidden as in create(). Example:
+	 * createConfirm(ctx, "Delete", "Remove this item?", "OK", listener, "Cancel", null) gives
+	 * the warning layout with the title, the message and both buttons, where Cancel only closes
+	 * the dialog. The dialog is returned unshown.
+	 */
+	public static CommonAlertDialog createConfirm(Context context, String title, String message,
+                                                  String positiveText,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  String negativeText,
+                                                  DialogInterface.OnClickListener negativeListener) {
+		Builder builder = new Builder(context);
+		builder.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(negativeText, negativeListener);
+		return builder.create();
+	}
 }
